The Statistics screen test taps only the last of the three points in the duration chart, and it saves seconds only once for any day. A chart that showed the same day for every point, or that mishandled a second session on one day, would still pass. Please cover the other two points as well: each should tell its own day and duration, including one shorter than an hour. Also cover a day that gets seconds twice: it should stay one point and one training day, with the sum in its tooltip and in the lifetime duration. Everything checked today must stay checked.

The present test stores 90 seconds four days ago, 600 seconds two days ago and 4000 seconds today, opens the tab, and looks for a canvas with three points and two lines followed by three tappable boxes. It then taps the box at `before + 2`, which is the third point, and expects the tooltip to start with "1h 6m 40s" and today's label. The other two boxes are only known to exist. Nothing says what they show when tapped.

That leaves a real hole. Suppose the tooltip always took the newest day instead of the day of the tapped point. Tapping the third box would still give "1h 6m 40s" and today's date, and the test would pass. Tapping the first box has to give four days ago and its 90 seconds, and a check on that box tells the two behaviours apart. The 90-second day is useful for a second reason: it has no hours, while the one duration checked in a tooltip so far has hours, minutes and seconds all present.

The second hole is in the data. Each of the three days gets exactly one `addSeconds` call. The name says that seconds are added, so a second call for the same day ought to raise that day's total, but with one call per day an implementation that overwrote the value, or stored a second row, would look the same. On a statistics screen that matters: someone who trains twice in a day would lose time or gain a training day.

For the second case I start from the same three days and add 670 seconds to the middle one. That day then holds 600 + 670 = 1270 seconds, which is 21m 10s, and the total is 4690 + 670 = 5360 seconds, which is 1h 29m 20s. The lifetime text carries no seconds, so I expect "1h 29m". I choose 670 on purpose so that the leftover is under half a minute: the expectation then holds whether the lifetime text cuts off or rounds, and the case does not quietly pin down something it is not about. An overwriting store would give 670 seconds for the day, or 11m 10s, and a store keeping two rows would probably show four points or four training days. Either one fails.

The tapping code needs care because it will be wanted three times. It finds the points block, counts the `Box [tap]` lines before it, taps at an offset, and prints the screen again. Copying that into two more tests would be poor, so I move it into a helper, `tabAndTooltip`, that takes the point's position from zero and hands back the first printed screen together with the text after the tooltip marker. It keeps the assertion on the three points and two lines, so all three tests make that check before they tap.

I considered a helper that takes an already started activity, which would leave the opening of the tab in each test. That would need the type that `startApp` returns to be written down, and the present lines only ever infer it. Opening the tab inside the helper avoids that, and every test wants a freshly opened tab anyway. It also means only one point is tapped per started screen, so I do not depend on whether an earlier tooltip closes when another point is tapped.

The saved days move into `saveThreeDays` with the same literals in the same order, and the tooltip expectation moves into `assertTooltip`, which keeps the whole prefix from the two `Column` lines to the day's label. For the existing test the values are unchanged: position 2 still leads to `before + 2`, still with "1h 6m 40s" and today. Only the order shifts a little, since the points are now checked before the lifetime duration. The comment that speaks of three tappable points beside the axis labels has to lose that half, because the check no longer stands there.

One expectation still has to be checked against the screen. For the first point I expect "1m 30s", with no hours part. The time axis expects "45m" with no hours, and the lifetime duration of an empty store is "0m", so leaving out empty hours is probably the rule for the tooltip too. I avoid making a claim about the plain 600-second day, because there it is open whether zero seconds are printed, and the added 670 seconds sidestep that question.

What the tests pin down in the end is one position each: the first point with its own day and a duration under an hour, the middle one with the sum of two sessions, and the last one as before. The training records stay in the first test alone, since only the levels chart expectations use them and the new cases say nothing about that chart. No production code has to change for any of this.

@@ -33,31 +33,44 @@
     private fun heights(screen: String) =
         Regex("""\[height (.*)%]""").findAll(screen.substringAfter("LEVELS_CHART_TITLE")).map { it.groupValues[1] }.toList()
 
+    /** Saves 4690 s in all: four days ago, two days ago and today. */
+    private fun saveThreeDays(today: LocalDate) {
+        val dao = SessionStats.instance.getStatisticsDao()
+        dao.addSeconds(today.minusDays(4), 90)
+        dao.addSeconds(today.minusDays(2), 600)
+        dao.addSeconds(today, 4000)
+    }
+
+    /** The tab with three saved days, each a tappable point, and what its tooltip holds after a tap on [point] (from 0). */
+    private fun tabAndTooltip(point: Int): Pair<String, String> {
+        val activity = statisticsTab()
+        val screen = flat(ComposeScreen.print(activity))
+        val points = "Canvas (3 points, 2 lines)\n" + List(3) { "Box [tap]\nTooltipBox" }.joinToString("\n") + "\n"
+        assertTrue(screen, screen.contains(points))
+        val before = screen.substringBefore(points).lines().count { it == "Box [tap]" }
+        ComposeScreen.tap(activity, "Box [tap]", before + point)
+        return screen to flat(ComposeScreen.print(activity)).substringAfter("PlainTooltip\n")
+    }
+
+    private fun assertTooltip(tooltip: String, duration: String, day: LocalDate) =
+        assertTrue(tooltip, tooltip.startsWith("Column\nColumn\n\"$duration\"\nSpacer\n${label(day)}\n"))
+
     @Test
     fun savedDaysShowLifetimeDurationsWithTooltipAndLevelTimes() {
         val today = LocalDate()
         val store = SessionStats.instance
-        store.getStatisticsDao().addSeconds(today.minusDays(4), 90)
-        store.getStatisticsDao().addSeconds(today.minusDays(2), 600)
-        store.getStatisticsDao().addSeconds(today, 4000)
+        saveThreeDays(today)
         store.getTrainingDao().saveRecord(LandadorTraining(1, 1, today.minusDays(4), null, 8, null))
         store.getTrainingDao().saveRecord(LandadorTraining(2, 3, today, null, 8, null))
-        val activity = statisticsTab()
-        val screen = flat(ComposeScreen.print(activity))
+        val (screen, tooltip) = tabAndTooltip(2)
 
         // 4690 s in all, on three days
         assertTrue(screen, screen.contains("\"lifetime_duration\"\n\"1h 18m\"\n"))
         assertTrue(screen, screen.contains("\"training_days\"\n\"3\"\n"))
-        // 14 days from the first saved one, every second one labelled; three points, each tappable
+        // 14 days from the first saved one, every second one labelled
         val labels = (0..12 step 2).joinToString(" ") { label(today.minusDays(4).plusDays(it)) }
         assertTrue(screen, screen.contains("Canvas $labels (0 points, 0 lines)"))
-        val points = "Canvas (3 points, 2 lines)\n" + List(3) { "Box [tap]\nTooltipBox" }.joinToString("\n") + "\n"
-        assertTrue(screen, screen.contains(points))
-
-        val before = screen.substringBefore(points).lines().count { it == "Box [tap]" }
-        ComposeScreen.tap(activity, "Box [tap]", before + 2)
-        val tooltip = flat(ComposeScreen.print(activity)).substringAfter("PlainTooltip\n")
-        assertTrue(tooltip, tooltip.startsWith("Column\nColumn\n\"1h 6m 40s\"\nSpacer\n${label(today)}\n"))
+        assertTooltip(tooltip, "1h 6m 40s", today)
 
         // The time axis in 15-minute steps up to the longest level (52 minutes)
         val timeAxis = screen.substringAfter("TIME_AXIS_TITLE").substringBefore("VerticalDivider")
@@ -71,6 +84,26 @@
     }
 
     @Test
+    fun firstPointShowsItsOwnDayAndDuration() {
+        val today = LocalDate()
+        saveThreeDays(today)
+        assertTooltip(tabAndTooltip(0).second, "1m 30s", today.minusDays(4))
+    }
+
+    @Test
+    fun secondsSavedTwiceForADayAddUpInOnePoint() {
+        val today = LocalDate()
+        saveThreeDays(today)
+        SessionStats.instance.getStatisticsDao().addSeconds(today.minusDays(2), 670)
+        val (screen, tooltip) = tabAndTooltip(1)
+
+        // 5360 s in all, still on three days, 1270 s of them on the middle one
+        assertTrue(screen, screen.contains("\"lifetime_duration\"\n\"1h 29m\"\n"))
+        assertTrue(screen, screen.contains("\"training_days\"\n\"3\"\n"))
+        assertTooltip(tooltip, "21m 10s", today.minusDays(2))
+    }
+
+    @Test
     fun noStatisticsShowTheNoDataMessage() {
         val screen = flat(ComposeScreen.print(statisticsTab()))
         assertTrue(screen, screen.contains("\"lifetime_duration\"\n\"0m\"\n"))
